The inventory page query can filter by expiry and production date only through a single Date value each, which at best matches one exact date. Users need to find stock expiring or produced within a window, with either end optional, so the request must be able to carry date ranges.

The request object holds `expireTime` and `produceTime` as single `Date` fields next to the other filters. A single value can express only "equal to this date", which is almost never what someone paging through virtual-warehouse stock wants. The common questions are which batches expire before a cutoff, or which were produced within a period. With one value per date the request cannot express those questions at all, so there is nothing for the query layer to act on.

I add separate start and end bounds for both dates: `expireTimeStart`, `expireTimeEnd`, `produceTimeStart` and `produceTimeEnd`. The alternative would be to reinterpret the existing `expireTime` as an upper bound. That silently changes what current requests mean. It would also still leave no way to set a lower bound or to filter production dates by range. Keeping the existing fields as they are and adding explicit bounds is purely additive for JSON clients, and Swagger documents each new property the same way as the rest.

Lombok's `@Data` picks the new fields up automatically, as do its equals and toString. `@AllArgsConstructor` does too, and that matters. The class header warns that the constructor follows declaration order, so I declare the new fields after `version`. The existing 20 parameters keep their positions, but the constructor gains four trailing parameters, so any direct all-args call would have to be updated. Such calls are unlikely for a request DTO, but they still have to be checked. Either bound may be left null to keep that side open. The mapper or service that builds the query probably has to be taught to read these fields, and that still has to be checked too. I also extend the comment on `expireTime` so a reader knows the range fields exist.

Take a request with only `expireTimeEnd` = 2024-06-30. Today such a property has no field to bind to, so no expiry constraint can be carried. With the new fields, `getExpireTimeEnd()` returns that date and `getExpireTimeStart()` returns null, meaning an open lower bound. A test should deserialize such a request and check both getters. It should also check that two DTOs differing only in a range bound are not equal.

@@ -94,7 +94,8 @@
     private String remark;
 
     /**
-     * Date is mutable, and the generated accessors hand out the same instance.
+     * Date is mutable, and the generated accessors hand out the same instance. This field names a
+     * single expiry date; the range bounds declared at the end of the class serve window queries.
      */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
@@ -105,4 +106,21 @@
     @ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
     private Integer version;
 
+    /**
+     * Range bounds for window queries on expiry and production dates. They are declared last so the
+     * all-args constructor keeps its existing parameter order and only gains trailing parameters.
+     * Either bound may be null to leave that side of the range open.
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期日期起")
+    private Date expireTimeStart;
+
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期日期止")
+    private Date expireTimeEnd;
+
+    @ApiModelProperty(name = "produceTimeStart", value = "生产日期起")
+    private Date produceTimeStart;
+
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产日期止")
+    private Date produceTimeEnd;
+
 }
